After a password change, the app logs in to the chat server again whenever the stored flag says there is no chat login yet. If the chat SDK already holds a session, it reports error code 200 ("user already logged in"). Today that code is treated as a failure: the user sees a raw "ml_sign_in_failed" toast, the flag stays unset and the next screen never opens. The "already logged in" case should complete the flow exactly as a successful login does.

When the re-login after a password update succeeds, `LoginCallBack` calls `IMLogin` whenever `SPUtils.getBoolean(EmpConstant.ISLOGIN_IM)` is false. `IMLogin` then calls `EMClient.getInstance().login`. In `onSuccess`, it records `ISLOGIN_IM` as true and opens `MainActivity` or `EmpPersonInfoActivity` depending on `isInfo`. In `onError`, a switch handles the codes 2, 101, 102, 202, 204, 300, 301, 302 and 303, and sends everything else to `default`. That default case only logs and shows the raw code and message.

The SDK's code 200 means the client is already logged in. The stored flag and the SDK's own session can easily drift apart, for example when the SDK restores its session automatically while the preference was never written or has been cleared. So this case is probably not rare. Under the present lines, code 200 with any message produces the toast "ml_sign_in_failed code: 200, message:..." and writes nothing. `ISLOGIN_IM` stays false, so the next password change calls `IMLogin` again and hits the same error. The next screen that `isInfo` selects is never opened from this path. Yet the chat session the app needs already exists, so the right response is to carry on as if the login had just succeeded.

I pull the body of the `onSuccess` runnable into a private method on the activity. It saves `ISLOGIN_IM`, logs, and opens the next screen according to `isInfo` before finishing. `onSuccess` then calls this method, and a new `case 200` in the switch calls it too, posted through `runOnUiThread` like every other UI change in these callbacks. I could copy the success block into the new case instead, but two copies of the navigation logic would drift apart. I also considered logging out and retrying the login on code 200. That would throw away a session that is valid, and it adds another asynchronous round trip for no gain. The comments that explained the flag and the `isInfo` choice move with the code into the new method, so they stay accurate. The comment about unlisted codes falling to `default` is still true.

With the change, code 200 and `isInfo` true saves `ISLOGIN_IM` as true, shows "登录成功!", starts `MainActivity` and finishes. With `isInfo` false it starts `EmpPersonInfoActivity` instead. Every other error code keeps its current log line and toast, and `onSuccess` behaves exactly as before. The new case needs `isInfo` inside an anonymous class. That is fine because the parameter is never reassigned, and `onSuccess` already uses it the same way.

A Robolectric test along the lines of the existing settings test should fire the `EMCallBack`'s `onError(200, ...)` on an instance of this screen. It should check that `ISLOGIN_IM` becomes true and that the next started activity matches `isInfo`. A second case should confirm that another code, such as 202, still leaves the flag unset and starts nothing.

@@ -107,6 +107,27 @@
      * runOnUiThread. isInfo comes from the login response and chooses which screen opens after a
      * successful chat login.
      */
+    /**
+     * Records the chat login and opens the next screen. Runs on the UI thread, both after a
+     * successful chat login and when the SDK reports that this client is already logged in.
+     */
+    private void onIMLoginDone(boolean isInfo) {
+        // Recording the chat login stops LoginCallBack from calling IMLogin again
+        // on a later password change.
+        SPUtils.save(EmpConstant.ISLOGIN_IM, true);
+        Log.e("TAG", "登录成功");
+        // When isInfo is true, the main screen opens with a toast. Otherwise the
+        // personal info screen opens instead. Either way this activity finishes.
+        if (isInfo){
+            showCustomToast("登录成功!");
+            MainActivity.start(mActivity);
+            finish();
+        }else {
+            EmpPersonInfoActivity.start(mActivity);
+            finish();
+        }
+    }
+
     public  void IMLogin(boolean isInfo){
 
         //登录
@@ -118,20 +139,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Recording the chat login stops LoginCallBack from calling IMLogin again
-                        // on a later password change.
-                        SPUtils.save(EmpConstant.ISLOGIN_IM, true);
-                        Log.e("TAG", "登录成功");
-                        // When isInfo is true, the main screen opens with a toast. Otherwise the
-                        // personal info screen opens instead. Either way this activity finishes.
-                        if (isInfo){
-                            showCustomToast("登录成功!");
-                            MainActivity.start(mActivity);
-                            finish();
-                        }else {
-                            EmpPersonInfoActivity.start(mActivity);
-                            finish();
-                        }
+                        onIMLoginDone(isInfo);
                     }
                 });
             }
@@ -148,6 +156,18 @@
                 // and 301 each get their own "try again later" text. Any other code falls to
                 // default, which shows the raw code and message.
                 switch (code) {
+                    // 200 means the SDK already holds a chat session for this client, so the
+                    // login is treated as done and the flow continues as on success.
+                    case 200:
+                        Log.e("TAG", "用户已登录 code: " + code + ", message:" + message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onIMLoginDone(isInfo);
+                            }
+                        });
+                        break;
+
                     case 2:
                         Log.e("TAG", "网络错误 code: " + code + ", message:" + message);
                         runOnUiThread(new Runnable() {
